The resend placeholder (showType -5) is meant to head the drafts while the queue is idle. Loading the draft list adds it only when there are drafts, but queue state and draft events add it even when there are none. The user then sees a resend entry with nothing to resend, and a failed first load counts as handled because the draft list is not empty. Show the placeholder only above at least one draft, on every path. When there are no drafts, refresh the view but leave the other items, including showType -3 ones, in place.

The rule for the resend placeholder exists twice here, and the two versions disagree. The draft list load puts it at index 0 only if uiDraftList has something in it and the queue is not working. The private addNewDraft, which reacts to events, looks only at whether a placeholder is already at the head. If the queue is idle and none is there, it creates one, whatever else the list holds.

The gap shows with an empty draft list. Take uiDraftList as [], a queue that has just gone idle, and isAddDraft false. isDraftHasResend stays false because the size check fails, the idle branch creates a placeholder, and uiDraftList becomes [resend]. That goes into allUiList and on to the view, so the page offers to resend drafts that do not exist. The same input through the load path ends with an empty uiDraftList.

The stray entry also reaches error handling. updateUiWhenGetTrendListErr takes a non-empty uiDraftList as proof that there are drafts worth keeping on screen, and sets isProcess to true. With [resend] and a non-empty allUiList on a first or head load, it claims the failure although no draft was re-inserted. The personal page presenter returns that value directly, so its own caller probably skips whatever it does for an unhandled error.

I want one place that decides what uiDraftList looks like for a given queue state, with both paths going through it. The smallest alternative is a size check in the idle branch of addNewDraft. That cures the symptom but leaves two copies of the rule, which is how they came to differ. It also leaves the case where the list already holds only a placeholder: isDraftHasResend is then true, the idle branch creates nothing, and the lone entry survives.

So updateDraftList works in a fixed order. It takes a placeholder off the head if there is one, puts the new draft at index 0 if there is one, and then, if the queue is idle and the list is not empty, puts a placeholder back on top. Because the size is tested after the placeholder is off, only real drafts count. The four nested conditions in the present code come down to that sequence.

The ordering of drafts must not shift. With [d1], an idle queue and a new draft, the present code adds the placeholder at 0 and the draft at 1, giving [resend, new, d1]. The new sequence gives [new, d1] and then [resend, new, d1]. With [resend, d1] and a working queue, both versions give [new, d1]. With [] and a new draft while idle, both give [resend, new], so a first draft still gets its placeholder at once.

When a placeholder is already at the head and should stay, I put the same object back and do not build another. Today an idle event on [resend, d1] leaves the first element untouched, and a list view that compares items may rely on that. Keeping the reference costs one local variable. The load path clears uiDraftList before refilling it, so there a fresh placeholder is made, as now.

The timing against allUiList matters more than it looks. allUiList.removeAll(uiDraftList) has to run while uiDraftList still contains the placeholder that is on screen. If the helper ran first with a working queue, the placeholder would already be gone from uiDraftList and would stay behind in allUiList. So the removal stays with the callers, ahead of updateDraftList, and the helper touches only the draft list.

Getting rid of the lone placeholder creates a second problem that I have to deal with at the same time. addDraftToUiList removes items with showType -3 before inserting, and it does so even when there is nothing to insert. Those items are probably an empty-page notice or something similar. If an idle event with no drafts still went through that method, a list of [x(-3)] would turn into [] and the page would go blank, which is arguably worse than the stray placeholder.

The load path already avoids this by calling addDraftToUiList only for a non-empty uiDraftList while refreshing the view either way. I make that the common ending in showDrafts. This also changes the working-queue case with no drafts: today the event path calls addDraftToUiList with an empty list and loses the -3 items, and from now on they stay. That follows from the same principle, since nothing is being shown in their place.

I considered putting the emptiness check inside addDraftToUiList itself. It is public, though, and other code may call it with an empty list precisely to have those items cleared, which would need checking. Leaving its behaviour alone and noting the side effect in its comment is safer. updateUiWhenGetTrendListErr ends through showDrafts too; its condition already guarantees a non-empty list, so the result there is the same.

Worked through on a fuller example: allUiList is [m(-2), a, x(-3)], uiDraftList is [], and the queue goes idle. Today the lists end as [m, resend, a] and [resend], and a later failed head load reports itself as handled. With the new rule they stay [m, a, x] and [], the view is still refreshed, and the failed load returns false. If uiDraftList is [d] and already shown, the result is [m, resend, d, a], the same as today.

One thing rests on code elsewhere in the class: updateDraftList treats a null newDraft as no new draft. addNewDraft passes bean only when isAddDraft is set, and the queue state path probably has neither a draft nor that flag. A null bean with isAddDraft true and isNeedDraftInDb false would today insert a null element, so ignoring it is no loss. The comments that promise a placeholder for any idle queue also need the extra condition, or they would contradict the code.

Tests should pin the table of states: idle and working, each with no drafts, with drafts, and with a placeholder already at the head, both with and without a new draft. Beyond that I would assert three things: a -3 item survives an event when there are no drafts, the view is still updated in that case, and updateUiWhenGetTrendListErr returns false after an idle event on an empty draft list. A check that the existing placeholder instance is kept guards the reuse.

@@ -3,8 +3,9 @@
  * pushes the whole list to whichever view contract the ui object implements. Callers own two
  * lists: allUiList, the full displayed list, and uiDraftList, the draft items currently inside it.
  * Each entry point removes uiDraftList from allUiList, rebuilds uiDraftList, re-inserts it through
- * addDraftToUiList and then calls updateView. A placeholder item with showType -5 heads the drafts
- * while the queue is idle.
+ * addDraftToUiList when it is not empty and then calls updateView. A placeholder item with showType
+ * -5 heads the drafts while the queue is idle; it is never shown without at least one draft below
+ * it.
  */
 package com.syvero.trends.module.draft;
 
@@ -37,38 +38,8 @@
             // Drafts are taken out before uiDraftList is edited and re-added in full below, so
             // they never appear twice in allUiList.
             allUiList.removeAll(uiDraftList);
-            boolean isDraftHasResend = false;
-            if (uiDraftList.size() > 0) {
-                TrendsHomePageListItem tempBean = uiDraftList.get(0);
-                //之前的草稿队列中是否有重新发送的item
-                isDraftHasResend = null != tempBean && null != tempBean.getTrends()
-                        && tempBean.getTrends().getShowType() == -5;
-            }
-
-            // With [resend, d1] and the queue working, the resend item is dropped and a new draft
-            // gives [new, d1]. With [d1] and the queue idle, a resend item goes first and the new
-            // draft goes at index 1, giving [resend, new, d1].
-            if (isDraftWorkSend) {
-                if (isDraftHasResend) {//再次删除重新发送的item
-                    uiDraftList.remove(0);
-                }
-                if (isAddDraft){
-                    uiDraftList.add(0, bean);
-                }
-            } else {
-                if (!isDraftHasResend) {
-                    TrendsHomePageListItem resendItem = createResendItem();
-                    uiDraftList.add(0, resendItem);
-                }
-                if (isAddDraft){
-                    uiDraftList.add(1, bean);
-                }
-            }
-            /** add to ui list*/
-            addDraftToUiList(allUiList, uiDraftList);
-
-            /** ui update*/
-            updateView(ui, source, allUiList);
+            updateDraftList(uiDraftList, isAddDraft ? bean : null, isDraftWorkSend);
+            showDrafts(ui, source, allUiList, uiDraftList);
         }
 
     }
@@ -112,25 +83,10 @@
                 uiDraftList.addAll(tempuiDraftList);
 
                 boolean isWork = DraftSendContentUtil.getInstance().isSendIng();
-                // The resend placeholder is added only when there are drafts and the sending queue
-                // is idle.
-                if (uiDraftList.size() > 0 && !isWork) {
-                    TrendsHomePageListItem resendItem = new TrendsHomePageListItem();
-                    ToonTrends trends = new ToonTrends();
-                    trends.setShowType(-5);
-                    resendItem.setTrends(trends);
-                    uiDraftList.add(0, resendItem);
-                }
-
+                updateDraftList(uiDraftList, null, isWork);
                 // The view is refreshed even with no drafts, so previously shown drafts disappear
                 // after the removeAll above.
-                if (uiDraftList.size() > 0) {
-                    addDraftToUiList(allUiList, uiDraftList);
-                }
-
-
-                /** ui update*/
-                updateView(ui, source, allUiList);
+                showDrafts(ui, source, allUiList, uiDraftList);
             }
         }
     }
@@ -139,7 +95,8 @@
     /**
      * Inserts the drafts at the head of allUiList, or at index 1 when the first item has showType
      * -2 so that item stays on top. Items with showType -3 are removed first. Example: [m(-2), a,
-     * x(-3)] with drafts [d] becomes [m, d, a].
+     * x(-3)] with drafts [d] becomes [m, d, a]. The removal happens for an empty uiDraftList too,
+     * which is why showDrafts skips this call when there are no drafts.
      */
     public static void addDraftToUiList(List<TrendsHomePageListItem> allUiList, List<TrendsHomePageListItem> uiDraftList) {
         if (null != uiDraftList && null != allUiList) {
@@ -181,8 +138,7 @@
         // first or head load and both lists non-empty; otherwise the caller handles the error.
         if (null != ui && isFirstOrHead && null != allUiList && allUiList.size() > 0 && null != uiDraftList && uiDraftList.size() > 0) {
             allUiList.removeAll(uiDraftList);
-            addDraftToUiList(allUiList, uiDraftList);
-            updateView(ui, source, allUiList);
+            showDrafts(ui, source, allUiList, uiDraftList);
             isProcess = true;
         }
         return isProcess;
@@ -216,7 +172,8 @@
      */
     public static void draftWorkStateChange(EventDraftChange event, int source, String feedId, Object ui, List<TrendsHomePageListItem> allUiList, List<TrendsHomePageListItem> uiDraftList) {
         // Only events for this feed id and source are handled. Byte data of 1 means the queue is
-        // working, which removes the resend item; any other value adds it when absent.
+        // working, which removes the resend item; any other value adds it when absent, provided
+        // there is a draft to resend.
         if (null != event && TextUtils.equals(feedId, event.getFeedId()) && source == event.getSource()) {
             byte data = (Byte) event.getData();
             boolean isWork = data == (byte) 1;
@@ -225,6 +182,45 @@
         }
     }
 
+
+    /**
+     * Puts newDraft, when not null, ahead of the other drafts and settles the resend item for the
+     * queue state: it is at index 0 while the queue is idle and there is at least one draft, and
+     * absent otherwise. With the queue working, [resend, d1] and a new draft give [new, d1]. With
+     * the queue idle, [d1] and a new draft give [resend, new, d1], and [resend] alone gives [].
+     * Callers remove uiDraftList from the full list first, while it still holds the old resend item.
+     */
+    private static void updateDraftList(List<TrendsHomePageListItem> uiDraftList,
+                                        TrendsHomePageListItem newDraft, boolean isDraftWorkSend) {
+        TrendsHomePageListItem resendItem = null;
+        //之前的草稿队列中是否有重新发送的item
+        if (uiDraftList.size() > 0 && isResendItem(uiDraftList.get(0))) {
+            resendItem = uiDraftList.remove(0);
+        }
+        if (null != newDraft) {
+            uiDraftList.add(0, newDraft);
+        }
+        // Only real drafts are left to count here. A resend item already shown is used again.
+        if (!isDraftWorkSend && uiDraftList.size() > 0) {
+            uiDraftList.add(0, null != resendItem ? resendItem : createResendItem());
+        }
+    }
+
+    /**
+     * Inserts the drafts, if any, and refreshes the view in either case. Without drafts the other
+     * items of allUiList stay as they are.
+     */
+    private static void showDrafts(Object ui, int source, List<TrendsHomePageListItem> allUiList,
+                                   List<TrendsHomePageListItem> uiDraftList) {
+        if (uiDraftList.size() > 0) {
+            addDraftToUiList(allUiList, uiDraftList);
+        }
+        updateView(ui, source, allUiList);
+    }
+
+    private static boolean isResendItem(TrendsHomePageListItem item) {
+        return null != item && null != item.getTrends() && item.getTrends().getShowType() == -5;
+    }
 
     /**
      * Builds the placeholder that the list logic recognises by showType -5 at the head of
